An AI chat card crashes while it is being bound when its character has neither a background image nor an avatar. The missing avatar address goes straight into the image request, and Fresco rejects it. One such character is enough to bring down the whole profile list.

Such a card should bind normally. It should show the placeholder gradient and the character's name, with the avatar hidden and no picture left over from a previously bound card. An empty avatar address should count as no avatar too. Cards that have a background or an avatar must look as they do now.

The bind method chooses between two appearances by looking only at backgroundUrl. If that is non-empty, the card shows the cover and hides the avatar. Everything else lands in the else branch, which assumes that an avatar exists. The comment there already admits that this may be wrong: it says avatarUrl may be null and that the request source is then null too.

That null is the defect. The expression avatarUrl?.toUri() compiles because newBuilderWithSource is a Java method whose parameter Kotlin lets through, but Fresco checks the source for null as soon as the builder receives it and throws a NullPointerException. The safe call therefore only moves the failure one step along, into the library. The exception leaves bind, and the adapters call bind from onBindViewHolder, so it surfaces while the RecyclerView lays out its children and takes the screen down.

Take a character for which both backgroundUrl and avatarUrl are null. Under the present lines, backgroundUrl.isNullOrEmpty() is true, so the else branch runs. It passes placeholderDrawable to the hierarchy, evaluates avatarUrl?.toUri() to null, and throws inside newBuilderWithSource. The name is never assigned, because nameView.text is set further down. Under the new lines the same character fails both URL checks and reaches a third branch. That branch passes the same gradient, asks for no picture, sets avatarView to GONE, and lets bind carry on to the name.

The empty string is a quieter case of the same mistake. With avatarUrl equal to "", the present code builds a request from an empty Uri, which has no scheme and so cannot load anything, and it still makes avatarView visible. The background check already treats null and empty alike through isNullOrEmpty, so I use the same test for the avatar. The card then gets the bare gradient with the avatar hidden. This is a visible difference for that input, and I want it, because an empty address names no avatar.

The smallest repair would be to skip the request when avatarUrl is null and leave everything else in the else branch alone. I reject that because holders are recycled. If a holder showed another character's cover a moment ago and the next bind does not touch imageView.controller, the old picture stays behind the new name. A wrong picture is arguably worse than a blank one, since nothing tells the user that it is wrong. The third case therefore has to set the picture actively, as the other two do.

There are two ways to clear it. Assigning null to imageView.controller looks simplest, but in Fresco this only detaches the old controller from the hierarchy, and it does not promise that the hierarchy drops the image it last displayed. I prefer to go through the same builder chain with the current controller and a null request. Fresco treats a controller without an image request as one that has nothing to load, and initialising the reused controller resets the hierarchy that it was driving. A SimpleDraweeView takes the same route when it is given a null URI.

All three cases now end in the same chain on c_2, so I put that chain into one private function, showPicture, which takes a nullable ImageRequest. The two existing copies of the chain are identical apart from the request they receive, and a third copy would make it easier for one case to drift from the others. The chain keeps its calls and their order, so a cover or avatar card gets its controller exactly as before. The function needs an import of ImageRequest, which sits in the same package as the builder already in use. One point to confirm at compile time is that C accepts a nullable argument, which it probably does, since the request in Fresco's controller builder is optional.

I keep avatarView hidden in the new case rather than visible with a null URI. What a visible avatarView would draw without a picture depends on its layout, so hiding it is the predictable choice, and the cover branch already uses GONE. It may still hold the avatar of an earlier card while hidden, but that does no harm: the only branch that makes it visible also calls setImageURI with the current address.

The order of the checks matters. The background still comes first, so a character with both pictures shows the cover and hides the avatar as today, and a character with a cover but no avatar never reaches the avatar check. Both requests are built from the same expressions as before, including FrescoHelper.defaultRequestOption() for the avatar. The only difference is that avatarUrl is known to be non-null at that point, so the safe call goes away.

Nothing changes for callers. Both adapters create the holder through create(parent) and pass a single item to bind, and those signatures stay as they are. Several comments do need attention, because the ones on the class, the gradient and the branching all describe two cases. The class comment also says that this card mirrors the character card, so that card may have the same weakness. That has to be checked separately and does not belong in this change.

A test should bind a character with neither URL and assert that bind returns, that the name is set and that avatarView is GONE. It should repeat this with an empty avatarUrl. The most valuable case reuses one holder: bind a cover card, then a card without pictures, and check that the cover no longer shows, then bind an avatar card and check that avatarView is VISIBLE again. One plain cover card and one plain avatar card would pin down the two appearances that must not move.

@@ -1,7 +1,8 @@
 /*
- * Binds an AI chat card: a cover image or avatar fallback, the character name, an interactive tag
- * and a selection marker. It mirrors the character card's branching on whether a background URL
- * exists, and it rebuilds the tag's rounded background on each bind.
+ * Binds an AI chat card: a cover image, an avatar fallback or a bare gradient, the character name,
+ * an interactive tag and a selection marker. It mirrors the character card's branching on whether a
+ * background URL exists, adds a case for a character without any picture, and rebuilds the tag's
+ * rounded background on each bind.
  */
 package com.velvoto.crucio.feature.profile.detail.adapter.ai
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -34,7 +36,8 @@
         .build()
     /**
      * Same base color with alpha rising from 0x32 to 0xF0, top to bottom. It is passed to the
-     * hierarchy only in the no-background branch.
+     * hierarchy whenever there is no background URL, whether or not there is an avatar. Without
+     * an avatar it is all that the card shows behind the name.
      */
     private val placeholderDrawable: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -53,32 +56,34 @@
             val avatarUrl = ApiUrl.Image.imageUrl(character.avatarUuid, avatarSize)
             val backgroundUrl = ApiUrl.Image.backgroundImageUrl(character.backgroundUuid, imageSize)
             // A non-empty background URL hides the avatar, and the hierarchy receives null.
-            // Otherwise the hierarchy receives the placeholder gradient and the avatar is shown.
-            // Both branches set every one of these on each bind, since holders are recycled.
+            // Otherwise the hierarchy receives the placeholder gradient, and the avatar is shown if
+            // there is one. With neither URL the gradient stands alone and the avatar is hidden.
+            // Every branch sets the hierarchy, the picture and the avatar's visibility on each
+            // bind, since holders are recycled.
             if (!backgroundUrl.isNullOrEmpty()) {
                 imageView.hierarchy.z(null)
 
-                val request = ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build()
-
-                imageView.controller = c_2.g()
-                    .a(imageView.controller)
-                    .C(request)
-                    .build()
+                showPicture(ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build())
 
                 avatarView.visibility = View.GONE
+            } else if (!avatarUrl.isNullOrEmpty()) {
+                imageView.hierarchy.z(placeholderDrawable)
+
+                showPicture(
+                    ImageRequestBuilder.newBuilderWithSource(avatarUrl.toUri())
+                        .J(FrescoHelper.defaultRequestOption())
+                        .build()
+                )
+
+                avatarView.visibility = View.VISIBLE
+                avatarView.setImageURI(avatarUrl)
             } else {
                 imageView.hierarchy.z(placeholderDrawable)
 
-                // avatarUrl may be null here, and the request source is then null too.
-                val request = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri()).J(FrescoHelper.defaultRequestOption()).build()
+                // Fresco rejects a null source, so there is no request to build here.
+                showPicture(null)
 
-                imageView.controller = c_2.g()
-                    .a(imageView.controller)
-                    .C(request)
-                    .build()
-
-                avatarView.visibility = View.VISIBLE
-                avatarView.setImageURI(avatarUrl)
+                avatarView.visibility = View.GONE
             }
 
             nameView.text = character.name
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Gives the image view a controller for [request], built from its current controller.
+     *
+     * A null [request] means that there is nothing to load. The controller is rebuilt even then,
+     * so that a recycled card does not keep the picture of the character it showed before.
+     */
+    private fun showPicture(request: ImageRequest?) {
+        val imageView = binding.imageView
+        imageView.controller = c_2.g()
+            .a(imageView.controller)
+            .C(request)
+            .build()
+    }
+
     companion object {
         fun create(group: ViewGroup): AiChatHorizontalViewHolder {
             return AiChatHorizontalViewHolder(
